The password field publishes "text" after every keystroke, so anything bound to it receives each half-typed value on the way to the finished one. Add an optional bound boolean property, deferUpdates, off by default, so existing windows behave as they do now. When it is on, typing is held back until the user presses Enter or focus leaves for good, and then "text" changes once. Escape restores the last published contents. Values set from code are still published without waiting. Turning the property off publishes anything held back, and shutting the component down discards it.

Today the document listener treats every insert and every remove alike: each one queues a PCLater, and its run method reads the whole password and fires "text" with oldText as the old value. Queuing lets a replacement settle before it is read, but it does nothing to tell a finished entry from an unfinished one. Every keystroke that changes the contents ends up as a property change.

Take a field whose last published value is "ab". The user selects it and types c, then d, with the event queue draining between the keys. Under the present lines the listeners see "ab" to "c" and then "c" to "cd". The middle value was never meant for anyone. If the property drives a write or a query, that work is done once for a value that is simply wrong and again for the right one.

With deferUpdates on, the same keys should fire nothing. Pressing Enter then fires a single change from "ab" to "cd". With it off, the sequence has to stay exactly as it is now, because existing windows may react to each character. The default is therefore false, and the immediate path still goes through PCLater. The bindings test constructs the field with its plain constructor, and the designer offers the class as a drop option; both get a field that publishes as before.

A timer that waits for a pause in typing would be another way to thin out the events. I reject it because a slow typist would still publish a fragment, and a quick one would wait for no reason. Enter and focus loss are signals the user actually gives, and neither needs a delay to be chosen.

The main state is one flag, editPending, which says the contents hold typing that has not been published. The document listener sets it instead of queuing a runnable when deferral is on. Publishing clears it before firing, so a listener that reacts by setting the text again starts from a clean state. Since nothing is ever pending with deferral off, the key and focus handlers need only look at this flag.

For Enter, an action listener on the field looks natural, but Swing's text field only claims the Enter key when it has an action listener. Registering one in the constructor would stop Enter from reaching a default button, even in windows that never turn the feature on. A key listener avoids that: it runs before the key bindings, so the value is out before any action handler runs, and I leave the Enter event unconsumed so it carries on as usual.

Escape goes back to oldText, which is the last value fired. That write should not cause an event, since from outside nothing has changed. Calling super.setText directly lets the document listener mark the write as pending, and clearing the flag afterwards leaves nothing queued. A field that has never published has a null oldText, and a null there empties the document, which is the right result. I consume Escape only when there was something to restore, so that one press does not also cancel a surrounding dialog; with nothing pending it passes through untouched.

Focus loss needs one distinction. Switching to another application is a temporary loss, and the user will probably come back to the same entry, so it should not count as finishing. A permanent loss, such as moving to the next field or pressing a button that takes focus, publishes straight away on the event thread. The value is then already out when that button's action runs on release.

Writes from code are a different matter from typing. A binding or script that calls setText has a complete value in hand, and holding it until the user happens to press Enter would be wrong. The document listener cannot tell the two apart by itself, so setText raises a second flag, writingText, around super.setText, and the listener queues as it does now while that flag is up. The flag is lowered in a finally block, so a failing write cannot leave later typing misclassified.

The equality check in setText needs care. Suppose "ab" is published, the user has typed "cd" without finishing, and code sets "cd". The present check skips super.setText because the contents match, which with deferral would leave the property unpublished although code has just set it. So after the check, anything still pending is cleared and a PCLater is queued. The same step covers a null written to a field the user has just emptied, where the document has nothing to change and sends no event. When super.setText did queue its own runnable, the extra one normally finds old and new equal and fires nothing.

PCLater needs a guard as well. A runnable queued by setText could run after a keystroke that was already waiting in the queue, and reading the contents at that moment would let part of an entry out. It therefore does nothing while an edit is pending, and finishing the edit publishes the whole contents. The cost is that Escape in that narrow overlap returns to the last published value rather than the one code had just written. I accept that rather than carry a second remembered value for one slot in the queue.

The property can change in the middle of an entry. Turning it off with typing held back must not strand the text until the next keystroke, so the setter clears the flag and queues a publish. Turning it on needs no special step: runnables already queued find nothing pending and fire. The setter fires its own "deferUpdates" change, as the cursorCode setter does for its property.

Shutdown is the remaining way for an entry to end. The present method fires componentRunning and then clears the context. If the field loses focus after that, a held-back value would be published with no context behind it. An entry that was neither confirmed nor left is not finished, so I restore the published contents before the event. Comments that say only PCLater.run touches oldText, or that every edit queues a runnable, have to change too. PMIPasswordFieldBeanInfo probably needs an entry before the property appears in the designer, and that still has to be checked.

A test should pin the default first: typing with deferral off fires for each settled change. With it on, inserting into the document fires nothing, Enter fires once from "ab" to "cd", and Escape restores "ab" silently. A temporary focus loss keeps the edit held, while a permanent one publishes it. I would also cover setText with both a different and an equal value during an edit, turning the property off midway, and shutdown, draining the event queue before each check that depends on a runnable.

@@ -3,7 +3,8 @@
  * "text" property and exposes cursor, enabled, visibility, name, echo character, quality and style
  * settings as properties that fire change events. Document edits queue a runnable on the event
  * queue, which reads the whole password and fires "text" with the previously fired value as the
- * old one. Enabled state combines a stored flag with a client property. startupComponent and
+ * old one. With deferUpdates on, typed edits are held back instead until Enter or a lasting focus
+ * loss. Enabled state combines a stored flag with a client property. startupComponent and
  * shutdownComponent bracket the time a client context is held, and dynamic property calls are
  * passed to a helper.
  */
@@ -37,6 +38,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.util.Locale;
@@ -72,8 +77,15 @@
     protected boolean antialias = false;
 
     // Last value fired as "text"; it starts null, so the first edit fires with a null old value,
-    // and only PCLater.run on the event queue touches it.
+    // and publishText updates it on the event queue. Escape restores it during a deferred edit.
     private String oldText = null;
+
+    // True while the contents hold typed changes not yet fired as "text"; only ever set while
+    // deferUpdates is on.
+    private boolean editPending = false;
+
+    // True while setText is changing the document, so that its changes are not taken for typing.
+    private boolean writingText = false;
 
     /**
      * Creates a new password field.
@@ -91,17 +103,46 @@
 
         addFocusListener(new SelectAllOnFocusListener());
 
-        // Events are deferred so the runnable sees the settled document: replacing "ab" with "cd"
-        // queues two runnables, the first fires ab to cd, and the second finds old and new equal,
-        // so firePropertyChange sends nothing.
+        addFocusListener(
+            new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    // A temporary loss, such as switching to another application, does not finish
+                    // the edit.
+                    if (editPending && !e.isTemporary()) {
+                        publishText();
+                    }
+                }
+            }
+        );
+
+        // A key listener runs before the key bindings, so "text" is fired before any action
+        // handler. An action listener would instead keep Enter from reaching a default button.
+        addKeyListener(
+            new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if (!editPending) {
+                        return;
+                    }
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                        publishText();
+                    }
+                    else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                        revertText();
+                        // Consumed so the same key press does not also cancel a dialog.
+                        e.consume();
+                    }
+                }
+            }
+        );
+
         getDocument().addDocumentListener(
             new DocumentListener() {
                 public void insertUpdate(DocumentEvent e) {
-                    EventQueue.invokeLater(new PCLater());
+                    documentEdited();
                 }
 
                 public void removeUpdate(DocumentEvent e) {
-                    EventQueue.invokeLater(new PCLater());
+                    documentEdited();
                 }
 
                 // Attribute changes leave the characters unchanged, so no text event is queued.
@@ -116,10 +157,22 @@
     }
 
     public void setText(String t) {
-        // Equal text skips super.setText, so writing back the current value neither rebuilds the
-        // document nor queues another text event.
-        if (!TypeUtilities.equals(t, new String(getPassword())))
-            super.setText(t);
+        // Equal text skips super.setText, so writing back the current value does not rebuild the
+        // document, and queues a text event only if typed changes were being held back.
+        if (!TypeUtilities.equals(t, new String(getPassword()))) {
+            writingText = true;
+            try {
+                super.setText(t);
+            }
+            finally {
+                writingText = false;
+            }
+        }
+        // A value set from code replaces any unfinished edit and is published without waiting.
+        if (editPending) {
+            editPending = false;
+            EventQueue.invokeLater(new PCLater());
+        }
     }
 
     public void setToolTipText(String text) {
@@ -153,17 +206,51 @@
         }
 
         public void run() {
-            // Read when the runnable executes, not when the edit occurred, so several queued runs
-            // all see the latest contents.
-            String newText = new String(getPassword());
-            firePropertyChange(
-                "text",
-                oldText,
-                newText
-            );
-            // Updated after firing so the next run reports this value as its old one.
-            oldText = newText;
-        }
+            // An edit begun since this was queued is unfinished; publishing now would let part of
+            // it out, and finishing it publishes the whole contents anyway.
+            if (!editPending) {
+                publishText();
+            }
+        }
+    }
+
+    /**
+     * Holds a typed change back while updates are deferred, and otherwise queues a text event.
+     */
+    private void documentEdited() {
+        if (deferUpdates && !writingText) {
+            editPending = true;
+        }
+        else {
+            // Queued so the runnable sees the settled document: replacing "ab" with "cd" queues
+            // two runnables, the first fires ab to cd, and the second finds old and new equal, so
+            // firePropertyChange sends nothing.
+            EventQueue.invokeLater(new PCLater());
+        }
+    }
+
+    /**
+     * Fires the current contents as "text". Must be called on the event queue.
+     */
+    private void publishText() {
+        // Cleared before firing, so a listener that sets the text again starts a fresh change.
+        editPending = false;
+        // Read at the time of firing, not when the edit occurred, so several queued runs all see
+        // the latest contents.
+        String newText = new String(getPassword());
+        firePropertyChange("text", oldText, newText);
+        // Updated after firing so the next call reports this value as its old one.
+        oldText = newText;
+    }
+
+    /**
+     * Drops a held back edit and shows the last published contents again, without a text event.
+     */
+    private void revertText() {
+        // The document listener marks this write as pending rather than queuing an event for it,
+        // so the flag is cleared afterwards.
+        super.setText(oldText);
+        editPending = false;
     }
 
     //========================================================
@@ -199,6 +286,39 @@
             setCursor(Cursor.getPredefinedCursor(newCursorCode));
             firePropertyChange("cursorCode", old, newCursorCode);
         }
+    }
+
+
+    //========================================================
+    // Property: deferUpdates
+    //========================================================
+
+    private boolean deferUpdates = false;
+
+    /**
+     * Gets the deferUpdates bound property.
+     *
+     * @return true if typed changes are published only when the edit is finished.
+     */
+    public boolean isDeferUpdates() {
+        return deferUpdates;
+    }
+
+    /**
+     * Sets the deferUpdates bound property. While it is true, typing fires "text" only on Enter
+     * or when focus leaves for good, and Escape restores the last published contents.
+     *
+     * @param newDeferUpdates the new deferUpdates value.
+     */
+    public void setDeferUpdates(boolean newDeferUpdates) {
+        boolean old = deferUpdates;
+        deferUpdates = newDeferUpdates;
+        // Turning deferral off in the middle of an edit publishes what was held back.
+        if (!newDeferUpdates && editPending) {
+            editPending = false;
+            EventQueue.invokeLater(new PCLater());
+        }
+        firePropertyChange("deferUpdates", old, newDeferUpdates);
     }
 
 
@@ -423,6 +543,10 @@
     }
 
     public final void shutdownComponent() {
+        // An unfinished edit is dropped, so a late focus loss cannot publish it without a context.
+        if (editPending) {
+            revertText();
+        }
         // Fired before the context is cleared, so listeners can still use it while shutting down.
         firePropertyChange("componentRunning", true, false);
         context = null;
